When an exchange row has no usable mills figure for its current price, 24-hour high or 24-hour low, it silently shows a price converted from the spur figure, and a negative spur figure silently becomes zero. Someone looking at a wrong or zero price cannot tell whether it is exact, converted or clamped. Make each fallback traceable in the log, with the item, the price concerned, both inputs and the result. Negative inputs should stand out from the routine zero case. Normal log settings should stay quiet, and every displayed price must remain as it is today.

Each of the three price resolvers makes the same decision. If the mills field is above zero it is returned as it stands; otherwise the spur field is clamped with Math.max(0L, ...) and handed to SpurMoney.exchangePriceMills. The result is a plain long, so by the time it reaches a formatter nothing records which branch produced it.

That matters because the two branches do not mean the same thing. A positive mills field is the exact figure, while the fallback is a conversion from another field, probably a coarser one. The clamp hides even more: a spur price of -5 and a spur price of 0 produce the same output, although the first suggests something went wrong upstream and the second may just mean there is no price yet. Whoever investigates an odd price has to attach a debugger to tell them apart.

The row is the right place to report this, because it is the only point where the mills field, the spur field and the choice between them are all present. A caller such as the order panel only receives the finished text from formattedCurrentPrice, so logging there could say what was displayed but not why, unless it also read the mills and spur fields from the row and repeated the decision. I also considered checking the fields once at construction. That would report fallbacks for prices nobody ever asks to see, and it would be one step removed from the decision itself, so I prefer to report where the fallback is actually taken.

The three fallback branches differ only in the fields they read, so I route them through one private helper that takes a name for the price, the mills value and the spur value. It performs the same clamp and the same conversion, then logs, then returns the converted value. Keeping the conversion and the report together means the three prices cannot drift into different wording or different rules. The positive-mills branch stays outside it and logs nothing, since an exact price needs no explanation.

Levels need some care. The shorter constructor sets the high and low mills to 0 by design, so for those rows the fallback is ordinary and happens on every high or low lookup. Reporting that at the same level as a negative input would bury the interesting case. I therefore use TRACE when both inputs are non-negative and DEBUG when either one is negative. I stay below WARNING on purpose: the formatters probably run again whenever the panel is rebuilt, so a single bad row could repeat its message many times, and a negative value might yet turn out to be a deliberate marker for missing data.

For the logger itself I use System.Logger from the standard library, held in a static field, which a record permits. It needs no import and no new dependency. How its output reaches the game's own log files depends on the logging setup of the running platform, so that still has to be checked, along with how to enable the two lower levels there.

I pass the message as a supplier instead of a format string with parameters. The text is then only assembled when the level is enabled, which suits code that may run while the screen is being drawn. It also avoids the number formatting that System.Logger's parameterised form applies, where a long such as 12000 can come out with a locale-dependent grouping separator. For diagnostics I want the raw digits, so that they can be compared directly with the stored values.

Take a row with currentPriceMills 0 and currentPriceSpur -5. Today the resolver returns exchangePriceMills(0) and leaves no trace. Afterwards it returns the same value, and at DEBUG there is a message naming the item, currentPrice, spur -5, mills 0 and the result, ending with a remark that the negative spur was clamped to 0. With currentPriceMills 0 and currentPriceSpur 12, the result is exchangePriceMills(12) both before and after, and the message appears only at TRACE, without the clamp remark.

The remaining edge cases follow from the same rule. A negative mills value with a healthy spur price already falls back today; it now counts as a negative input and is reported at DEBUG, but without the clamp remark, because nothing was clamped. A null item id is simply printed as null, since the text is built by concatenation, so the diagnostics add no new way for a price to fail. If the conversion itself threw, the exception would propagate as it does now and no message would be written.

A test should pin the returned prices first: the formatted current, high and low texts must be the same for positive, zero and negative mills, and for positive and negative spur. Beyond that, a test that captures the log should confirm that a positive mills field produces no message, that zero mills with a non-negative spur produces one at TRACE, and that a negative value in either field produces one at DEBUG carrying the right price name. The high and low cases deserve their own checks, because passing the wrong pair of fields to a shared helper is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI row for one exchange item, carrying prices, 24-hour statistics, chart data, stock
  * quantities and flow quantities. The price formatters prefer the exact mills fields. When a mills
- * field is zero or negative, they fall back to converting the matching spur field. The change and
+ * field is zero or negative, they fall back to converting the matching spur field. Each such
+ * fallback is logged, at TRACE when it is routine and at DEBUG when an input is negative. The change and
  * delta predicates treat values within ±0.0001 percent as flat.
  */
 package com.melvatra.createauctionhouse.market.ui.model;
@@ -45,6 +46,12 @@
     String catalogKind) {
 
   /**
+   * Reports only below INFO, because the price formatters may run many times for the same row.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(ExchangeMarketRow.class.getName());
+
+  /**
    * Shorter constructor: the price label is "Price" and the high/low mills are 0, so the
    * formatters fall back to the spur values. Candles are an empty list, physical stock is copied
    * from signed stock, all 24-hour flow and delta figures are 0, and the catalog kind is "ITEM".
@@ -132,7 +139,7 @@
     if (currentPriceMills > 0L) {
       return currentPriceMills;
     }
-    return SpurMoney.exchangePriceMills(Math.max(0L, currentPriceSpur));
+    return spurFallbackMills("currentPrice", currentPriceMills, currentPriceSpur);
   }
 
   /**
@@ -142,7 +149,7 @@
     if (high24hPriceMills > 0L) {
       return high24hPriceMills;
     }
-    return SpurMoney.exchangePriceMills(Math.max(0L, high24hPriceSpur));
+    return spurFallbackMills("high24hPrice", high24hPriceMills, high24hPriceSpur);
   }
 
   /**
@@ -152,7 +159,41 @@
     if (low24hPriceMills > 0L) {
       return low24hPriceMills;
     }
-    return SpurMoney.exchangePriceMills(Math.max(0L, low24hPriceSpur));
+    return spurFallbackMills("low24hPrice", low24hPriceMills, low24hPriceSpur);
+  }
+
+  /**
+   * Converts the spur price, clamped to at least 0, and logs that the fallback was taken. A zero
+   * mills field is routine, for example in rows from the shorter constructor, and is logged at
+   * TRACE. A negative mills or spur value points to bad input and is logged at DEBUG.
+   */
+  private long spurFallbackMills(String priceName, long mills, long spur) {
+    long resolvedMills = SpurMoney.exchangePriceMills(Math.max(0L, spur));
+    boolean negativeInput = mills < 0L || spur < 0L;
+    LOGGER.log(
+        negativeInput ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE,
+        () -> describeSpurFallback(priceName, mills, spur, resolvedMills));
+    return resolvedMills;
+  }
+
+  /**
+   * Builds the log text by concatenation, so the numbers appear as raw digits without grouping.
+   */
+  private String describeSpurFallback(
+      String priceName, long mills, long spur, long resolvedMills) {
+    String text =
+        "Price fallback for item "
+            + itemId
+            + ": "
+            + priceName
+            + " uses spur "
+            + spur
+            + " because mills is "
+            + mills
+            + ", resolved to "
+            + resolvedMills
+            + " mills";
+    return spur < 0L ? text + " (negative spur clamped to 0)" : text;
   }
 
   public boolean hasOhlcBars() {
